When a sound arrives without a usable width or height, the video element view guesses its shape badly. Each missing dimension is replaced separately, so width 1080 with height 0 is laid out as 1080 by 270, and a sound with neither stays at 480 by 270 even if its cover is portrait.

Such sounds should start at 480 by 270 and take the proportions of the cover once it has loaded, so the composer shows them undistorted. The shape may therefore change after onBound. Sounds with both dimensions keep the shape they get today.

The shape of this view comes entirely from the numbers the sound carries. setVideoItem passes item.width and item.height to applyAspectRatio, which replaces a non-positive width with 480 and a non-positive height with 270, and gives the result to applyAspectRatios for lytOuter and lytInner. Nothing in the cover loading feeds back into that shape.

The first fault is that the two fallbacks are independent. 480 and 270 only make sense together, as a 16:9 box. Mixed with a real dimension they give a ratio that belongs to no video: width 1080 with height 0 becomes 1080 by 270, which is 4:1, and width 0 with height 1920 becomes 480 by 1920, which is 1:4. The comment in applyAspectRatio even documents the first case.

The second fault is that a fallback is final. If both dimensions are missing, a portrait video gets the 480 by 270 box for as long as it is bound, although the view is about to load an image that shows the real proportions. Fixing only the pairing would turn a strange guess into a sensible one, but it would still be a guess.

So I want two steps. On binding, a sound with both dimensions positive uses them as they are, and any other sound gets 480 by 270 as a pair. When the cover arrives, a sound without a usable size takes the ratio of the loaded drawable. For a sound with a full size the cover must change nothing, because the size on the item is the better source and a custom cover may be cropped differently from the video.

The drawable has to be caught on its way to ivVideo. Passing the ImageView itself to into is not enough, and not only because it offers no hook. For that overload Glide adds a transformation that matches the scale type of the view, so with centerCrop the bitmap is already cut to the current box and its ratio would simply repeat the fallback. Loading into a target of my own leaves that transformation out, so the drawable keeps the proportions of the image and the ImageView does the cropping when it draws.

DrawableImageViewTarget is the natural base class, since it is what Glide itself uses to put a drawable into an ImageView. Overriding setResource and calling super first keeps the normal display and gives me the drawable afterwards. Glide also calls setResource with null while a load starts or is cleared, so the override only measures a non-null resource. A RequestListener could do the same job, but into(ivVideo) would still crop the bitmap before the listener sees it.

I considered creating a target for each bind that captures its item, and decided against it. When a new request is equivalent to the one already attached to the view, Glide keeps the old request and delivers to the old target. If the same cover were bound again through a new SoundModel instance, a captured item would be the wrong one. One lazily created coverTarget that reads videoItem on delivery avoids this, because every delivery then consults whatever is bound at that moment. Both the coverUrl branch and the frame(0) branch load into that one target.

Reading videoItem late is safe as long as it is assigned before the load starts, which has to hold for the new item to be seen at all. Starting a different load on the same view clears the previous request, so an old cover cannot be measured against a new sound. The remaining case is a cover that arrives after null was bound. videoItem is null then, and applyCoverAspectRatio returns without touching the layouts. I do not want to cancel the load in hide() instead, because Glide.with throws for a destroyed activity and hide() makes no Glide call that could fail like that today.

Take a sound with width 1080, height 0 and a cover of 720 by 1280. Today the layouts get 1080 and 270 and stay there. With the new code they get 480 and 270 at first, and once the cover is in place they get its intrinsic size, which may be scaled but keeps a ratio of about 9:16. A sound with width 1080 and height 1920 gets exactly 1080 and 1920 in both versions, and its cover changes nothing because hasUsableSize is true.

Some drawables have no intrinsic size and report -1, so the measured width and height must both be positive before they are used. If the cover fails to load, no drawable is delivered and the view keeps 480 by 270, which is also what a sound with no dimensions gets today. The intrinsic size can be rounded by density scaling, but for a ratio an error of a pixel does not matter.

The visible consequence for a listener is timing. onBound still fires at the end of setVideoItem, normally before the cover has been fetched, so the view can change height after it. Code that measures the view in onBound would get the provisional height. I think this is acceptable, because waiting for the cover would delay onBound for every sound and never fire it for a broken URL. The comment on onBound and the header should state it, since it is the kind of thing an implementer discovers late.

When the cover is already in memory and the view has been laid out, Glide can deliver it synchronously inside into. That order works too: the provisional ratio is set before the load begins, so the ratio of the cover is applied last and wins. The same holds when an equivalent finished request is reused, and in both cases the 480 by 270 box is replaced before the next layout pass, so it should not flash on screen.

Tests should pin down the initial shape for a full size, for each dimension missing alone and for both missing. They should then deliver a portrait drawable and check that only sounds without a usable size follow it, that a drawable reporting -1 leaves 480 by 270 in place, and that a cover delivered after binding null changes no ratio. Binding the same cover twice without a size deserves its own case, because that is where a target per bind would go wrong. It also still has to be checked on a device that covers of fully sized sounds look the same now that the ImageView does the cropping.

@@ -4,10 +4,13 @@
  * the item, and setVideoItem does all the display work, hiding the view when there is no item.
  * init() must run so the view starts hidden and the delete and cover taps are wired. The listener
  * should be set before binding, since onBound and onHidden fire inside setVideoItem.
+ * One step comes later: a sound without a usable width and height starts at a default ratio and
+ * takes the ratio of its cover once that has loaded, so the view can change shape after onBound.
  */
 package com.lorrenia.quasato.lofter.composer.video
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.lorrenia.framework.utils.ext.bindView
 import com.lorrenia.framework.utils.date.TimeFormatter
 import com.lorrenia.framework.view.AspectFrameLayout
@@ -34,9 +38,16 @@
     val ivIcVideo by bindView<ImageView>(R.id.iv_ic_video)
     val tvBgmName: TextView by bindView<TextView>(R.id.tv_bgm_name)
     /**
-     * The bound item, kept so a cover tap can pass it to onVideoClick; binding null clears it.
+     * The bound item, kept so a cover tap can pass it to onVideoClick and a loaded cover can tell
+     * whether its ratio is needed; binding null clears it.
      */
     private var videoItem: VideoAttachment.SoundModel? = null
+
+    /**
+     * The one target for all cover loads. Glide may deliver a repeated load to the target of the
+     * earlier one, so the target must not be tied to a single item.
+     */
+    private val coverTarget by lazy { CoverTarget(ivVideo) }
 
     var interaction: Interaction? = null
 
@@ -70,7 +81,8 @@
         if (item == null) {
             hide()
         } else {
-            applyAspectRatio(item.width, item.height)
+            // Must come before the cover load, which can deliver at once and then has the last word.
+            applyInitialAspectRatio(item)
             visibility = View.VISIBLE
             // The music name and the duration are exclusive: a non-empty bgmName hides the video
             // icon and the duration.
@@ -89,19 +101,51 @@
             }
             // A non-blank coverUrl wins; otherwise the cover comes from the video itself.
             if (!item.coverUrl.isNullOrBlank()) {
-                Glide.with(this).load(item.coverUrl).into(ivVideo)
+                Glide.with(this).load(item.coverUrl).into(coverTarget)
             } else {
                 // frame(0) asks Glide for the frame at time 0 of the video.
-                Glide.with(this).load(item.videoUrl).apply(RequestOptions().frame(0)).into(ivVideo)
+                Glide.with(this).load(item.videoUrl).apply(RequestOptions().frame(0)).into(coverTarget)
             }
             interaction?.onBound()
         }
     }
 
+    /**
+     * Sets the ratio the view has until its cover is loaded.
+     */
+    private fun applyInitialAspectRatio(item: VideoAttachment.SoundModel) {
+        if (hasUsableSize(item)) {
+            applyAspectRatio(item.width, item.height)
+        } else {
+            // One size alone says nothing about the ratio, so the defaults are used as a pair:
+            // width 1080 with height 0 gives 480 and 270.
+            applyAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT)
+        }
+    }
+
+    /**
+     * Takes the ratio of the loaded cover when the bound sound came without a usable size.
+     */
+    private fun applyCoverAspectRatio(cover: Drawable) {
+        // A cover can still arrive after null was bound; the ratio is left alone then.
+        val item = videoItem ?: return
+        if (hasUsableSize(item)) {
+            return
+        }
+        // A drawable without an intrinsic size reports -1.
+        val width = cover.intrinsicWidth
+        val height = cover.intrinsicHeight
+        if (width > 0 && height > 0) {
+            applyAspectRatio(width, height)
+        }
+    }
+
+    private fun hasUsableSize(item: VideoAttachment.SoundModel): Boolean {
+        return item.width > 0 && item.height > 0
+    }
+
     private fun applyAspectRatio(width: Int, height: Int) {
-        // Each non-positive size falls back on its own: width 1080 with height 0 gives 1080 and
-        // 270.
-        applyAspectRatios(if (width > 0) width else 480, if (height > 0) height else 270, lytOuter, lytInner)
+        applyAspectRatios(width, height, lytOuter, lytInner)
     }
 
     fun hide() {
@@ -109,8 +153,31 @@
         interaction?.onHidden()
     }
 
+    /**
+     * Shows the cover and reports it for measuring. Loading into this target instead of the
+     * ImageView keeps Glide from cropping the cover to the current shape of the view first.
+     */
+    private inner class CoverTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // Glide passes null while a load starts or is cleared.
+            if (resource != null) {
+                applyCoverAspectRatio(resource)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RATIO_WIDTH = 480
+        const val DEFAULT_RATIO_HEIGHT = 270
+    }
+
     interface Interaction{
         fun onHidden()
+        /**
+         * The cover may still be loading; a sound without a usable size can change the shape of
+         * the view after this call.
+         */
         fun onBound()
         fun onDelete()
         fun onVideoClick(videoItem: VideoAttachment.SoundModel?)
